When a user changes the filters of the doctor list quickly, two filtered requests can be in flight at once, and the reply to the old filters may arrive last and be handed over as if it were current. A caller has no way to give up the earlier request. Let a caller have a new filtered request replace a pending one, or drop it outright. Existing calls must behave as today.

The filtered `doctorList` takes `typeId`, a string map and a callback, subscribes on the IO scheduler and consumes the reply on the main thread. The subscription is where a request can be stopped, but the method is `void` and the result of `subscribe` is dropped. Once a request has started, the caller can only wait for it. Nothing in the chain ties one request to another, so replies are consumed in whatever order they reach the main thread.

Take `typeId` 2 with a map holding city=1, followed at once by `typeId` 2 with city=7. Today both subscriptions stay alive. If the city=1 reply is the slower one, its consumer runs second, and a screen that simply shows the last result probably ends up with city=1 doctors under a city=7 filter. With the new overload, the second call passes the `Disposable` returned by the first. That one is disposed before the city=7 request is sent, so only the city=7 reply reaches a callback. Passing null as the previous request leaves both alive, exactly as now.

I considered keeping the last subscription in a field and disposing it automatically. That would make every filtered call cancel the one before it, even when the two belong to different screens or to successive pages that are both wanted. Only the caller knows which request is obsolete, so the handle belongs with the caller. The presenter already calls the three-argument form with a page and a params map, so that signature stays `void` and simply delegates with null. The request itself then lives in one place instead of a fourth copy of the same consumers.

Disposing a request that has already finished is harmless, so a caller can keep passing the last handle without checking its state. The consumers run on the main thread, so calling from the main thread guarantees that a replaced request stays silent afterwards; from another thread, a consumer that is already running could still complete. Silence also means that neither the success nor the error consumer fires for the replaced request. A caller that hides a progress indicator in its callback must rely on the newer request for that, and the method comment should say so. I still have to check that the service behind this call copes quietly with being disposed in the middle of a request, though it probably does.

A test should hold back two replies, start the second request with the first one's handle, release both, and expect only the second callback to be reached. A companion case should do the same through the three-argument form and expect both callbacks. A third should dispose the returned handle with no successor, as a screen would when it closes, and expect no callback at all.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -96,7 +97,28 @@
      * paging arguments.
      */
     public void doctorList(int typeId,Map<String, String> params,final BaseCallbackWrapper<JsonObject> callback) {
-        service.doctorList(typeId,params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<JsonObject>() {
+        doctorList(typeId, params, null, callback);
+    }
+
+    /**
+     * Same request as above, for a list whose filters can change while an earlier reply is still
+     * pending. Call it on the main thread, where the replies are delivered: the previous request
+     * is then certain not to reach its callback any more, neither with a result nor with an error,
+     * so a progress indicator has to be cleared by the newer request.
+     *
+     * @param previous the request this one replaces, as returned by an earlier call; it may have
+     *                 finished already. Pass null to leave earlier requests alone, for example
+     *                 when loading a further page of the same list.
+     * @return the running request, to pass as previous next time or to dispose when the result is
+     *         no longer wanted
+     */
+    public Disposable doctorList(int typeId, Map<String, String> params, Disposable previous,
+                                 final BaseCallbackWrapper<JsonObject> callback) {
+        if (previous != null) {
+            previous.dispose();
+        }
+
+        return service.doctorList(typeId,params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) throws Exception {
                 if (JsonUtil.getMsgInt(jsonObject.toString(), "status") == 0) {
